The video quality feedback cache loses or duplicates watch logs around an upload. The batch is read first and the cache is cleared later, but clearing deletes everything the session user owns at that moment. A log saved in between vanishes without being in any batch, and if the user changes in between, the wrong person's logs are deleted. Clearing after a batch read should delete exactly the logs that batch contained, and nothing if the read returned no batch. Clearing with no batch read beforehand should still empty the current user's logs. The JSON must stay unchanged.

The cache has two operations that only make sense as a pair. `getBatchJson` selects the rows whose `USER_ID` equals the session user and turns them into the `batch_ads` array; `clear` deletes the rows whose `USER_ID` equals the session user. The batch repository calls both through `getInstance()`, and an upload probably sits between the two calls, so the gap can be as long as a network request.

The cause of the problem is that the two calls share no knowledge. Each one evaluates the condition `USER_ID=?` for itself, against whatever the table and the session hold at that time. The class comment admits as much: both cover the same rows only if the session user stays the same and no save happens in between. Nothing in `clear` enforces either condition.

Take user 7 with two rows whose rowids are 11 and 12. The read returns a `batch_ads` array of two objects. While they are on their way, a third log is saved and becomes row 13. Today `clear` runs the delete with the argument "7" and removes 11, 12 and 13, although 13 was never in any JSON. With the new lines the read remembers 11 and 12, `clear` deletes those two, and row 13 waits for the next batch.

The second case is a change of user. User 7 reads the same two rows, then user 9 signs in and has row 14 by the time `clear` runs. Today the argument is "9", so row 14 is lost unsent while 11 and 12 stay and go out again when user 7 returns. With the new lines the remembered batch carries the user id "7" from the moment of reading, so 11 and 12 go and 14 stays.

So `clear` has to know which rows were read, and I need an identity for a row. The `_id` column looks tempting, but the read maps it straight to `setCourseId`, so it holds a course id, and unless the schema forbids repeats, two logs of one course would share it. SQLite's own `rowid` identifies each row, and if `_id` happens to be declared as the integer primary key, `rowid` is simply an alias for it and the approach still holds. It would fail only on a table created without rowids, which is worth a glance at the schema.

The query passes null for its columns, which means all of them but not `rowid`. I therefore ask for `rowid AS BATCH_ROW_ID` together with `*`. The alias matters, because SQLite may report a bare `rowid` under the name of the primary key column. The existing lookups go by column name, so one more leading column does not disturb them, and the new value is never set on the watch log, so the JSON is the same as before.

A cheaper idea is to remember only the highest rowid and delete everything up to it. That works if ids always grow, but if `_id` is the primary key they follow course ids, and a log saved later for a lower course id would fall under the bound. An exact list of ids has no such dependency. Selecting by `CREATE_TIME` would have the same weakness, plus ties between logs with equal times.

Another option is to delete the rows inside `getBatchJson` itself. That closes the gap, but a failed upload would then lose the whole batch, and the separate `clear` call exists presumably to avoid that. Passing a token to `clear` would be the most explicit design, yet it changes how callers use the class, and the repository calls `clear()` without arguments. Keeping the batch inside the cache, which `getInstance` hands out as one shared instance, leaves both signatures usable as they are.

Failure during the read needs a clear meaning. If a row cannot be converted, the exception is caught and the method returns null, so no rows reached the caller. For that reason the cache first records an empty batch and replaces it with the real one only after `batch_ads` has been filled. A `clear` following a failed read, or a read refused because the cache is disabled, then removes nothing. The cost is that an earlier batch not yet cleared is forgotten as well, so its logs may be sent twice; I prefer that to losing them.

An absent batch is different from an empty one. When nothing has been read since the start or since the last successful clear, `clear` keeps its present meaning and deletes all rows of the session user. Some other caller may use it as a plain wipe, and that has to go on working. A user with no rows gets an empty `batch_ads` array and an empty batch, so a log saved just afterwards survives the following `clear`.

The delete goes row by row inside one transaction, which avoids building a long `IN` list that could exceed SQLite's limit on bound arguments. If one delete throws, the transaction rolls back, the existing catch prints the trace, and the remembered batch is kept, because it is dropped only after success. A repeated `clear` can then finish the job. Dropping it on success is necessary too: SQLite can reuse the rowid of a deleted last row, and a stale list could hit a new log. Keeping `USER_ID=?` in the condition is a small extra safeguard against that.

The remembered batch is shared state, so `getBatchJson` and `clear` become synchronized on the instance. Without that, a read running during a delete could record ids that are about to disappear. The static `lock` stays what its comment says, a lock for `saveAll` only. A save may still land in the middle of a read; since each id is taken from the same cursor row as its JSON object, the list and the array always agree.

What this does not solve is two uploads overlapping in time. The cache remembers one batch, so the first `clear` applies to the latest read, and a second `clear` without a new read falls back to the full wipe. That is no worse than today, where every `clear` is a full wipe. Whether the repository can run two uploads at once still has to be checked. The class comment has to change with the code, since its warning about the session user and saves in between stops being true.

A test should save two logs, read, save a third, clear, and expect the next batch to hold only the third. A second should switch the session user between read and clear and expect the first user's logs gone and the other's intact. Further cases are a clear without any read, which empties the user's rows, a save after an empty batch, which survives, and two logs with the same course id if the schema allows them. One more should compare the JSON of a fully filled log field by field, so that the extra column cannot leak into it.

@@ -2,9 +2,10 @@
  * Stores video watch logs as rows of TABLE_VIDEO_QUALITY_FEEDBACK, then reads all of the current
  * user's rows back into one JSON batch object. toContentValues maps each log field to a column and
  * stamps the session user id at save time. getBatchJson does the reverse mapping row by row and
- * serializes each rebuilt log to JSON. clear deletes the current user's rows, so reading a batch
- * and then clearing covers the same rows only if the session user stays the same and no save
- * happens in between. As in the sibling caches, each getInstance call refreshes a shared disabled
+ * serializes each rebuilt log to JSON. It also remembers which rows went into the batch, and the
+ * next clear deletes exactly those, so logs saved in between, or saved by a user who signed in in
+ * between, are kept for a later batch. A clear with no batch read before it deletes all rows of
+ * the current user. As in the sibling caches, each getInstance call refreshes a shared disabled
  * flag from DatabaseCleaner that turns every method into a no-op.
  */
 package app.cache;
@@ -18,6 +19,7 @@
 import com.zalravia.logicprocessor.model.course.YQWatchLog;
 import com.zalravia.logicprocessor.model.utils.YQGsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,41 @@
     private static final Object lock = new Object();
 
     private static QuestionBankDbHelper dbHelper;
+
+    /**
+     * The batch last returned by getBatchJson and not cleared yet. It is null when no batch has
+     * been read since the start or since the last successful clear, and it has no rows when the
+     * last read returned none. Guarded by this.
+     */
+    private HandedOutBatch handedOut;
+
+    /**
+     * Identifies the rows that went into one batch, together with the user they belong to.
+     */
+    private static class HandedOutBatch {
+
+        private final String userId;
+        private final List<Long> rowIds = new ArrayList<Long>();
+
+        private HandedOutBatch(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Deletes the rows of this batch in one transaction, so either all of them go or none.
+         */
+        private void deleteFrom(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                for (Long rowId : rowIds) {
+                    db.delete("TABLE_VIDEO_QUALITY_FEEDBACK", "rowid=? AND USER_ID=?", new String[]{String.valueOf(rowId), userId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
     public static VideoQualityFeedbackCache getInstance() {
         disabled = DatabaseCleaner.getInstance().isClearing();
@@ -126,15 +163,25 @@
         }
     }
 
-    public void clear() {
-        if (disabled) {
-            return;
-        }
-
-        SQLiteDatabase db;
+    /**
+     * Deletes the rows of the batch last returned by getBatchJson, whoever is signed in now.
+     * If no batch has been read since the last clear, deletes all rows of the current user.
+     */
+    public synchronized void clear() {
+        if (disabled) {
+            return;
+        }
+
         try {
-            db = dbHelper.getWritableDatabase();
-            db.delete("TABLE_VIDEO_QUALITY_FEEDBACK", "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())});
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (handedOut == null) {
+                db.delete("TABLE_VIDEO_QUALITY_FEEDBACK", "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())});
+            } else {
+                handedOut.deleteFrom(db);
+            }
+            // Forgotten only after a successful delete, so a failed clear can be repeated. It must
+            // not be kept any longer, because SQLite may give the freed row ids to new logs.
+            handedOut = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +193,11 @@
      *      ]
      *  }
      */
-    public JSONObject getBatchJson() {
+    public synchronized JSONObject getBatchJson() {
+        // Until a batch is complete, no row counts as handed out, so a clear after a failed or
+        // disabled read deletes nothing.
+        handedOut = new HandedOutBatch(null);
+
         // Returns null when disabled, or when an error happens before the wrapper object is built;
         // with no rows for the user it returns an object holding an empty batch_ads array.
         if (disabled) {
@@ -159,7 +210,11 @@
         JSONArray jsonArray = new JSONArray();
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query("TABLE_VIDEO_QUALITY_FEEDBACK", null, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            HandedOutBatch batch = new HandedOutBatch(String.valueOf(UserSession.getInstance().getId()));
+            // The _id column holds the course id, so the rows are identified by SQLite's rowid,
+            // which "*" alone does not include.
+            String[] columns = new String[]{"rowid AS BATCH_ROW_ID", "*"};
+            cursor = db.query("TABLE_VIDEO_QUALITY_FEEDBACK", columns, "USER_ID=?", new String[]{batch.userId}, null, null, null);
             while (cursor.moveToNext()) {
                 YQWatchLog watchLog = new YQWatchLog();
 
@@ -183,10 +238,13 @@
                 // so the array holds objects rather than strings.
                 JSONObject js = new JSONObject(YQGsonUtils.toJson(watchLog));
                 jsonArray.put(js);
+                batch.rowIds.add(cursor.getLong(cursor.getColumnIndex("BATCH_ROW_ID")));
             }
 
             jsonObject = new JSONObject();
             jsonObject.put("batch_ads", jsonArray);
+            // From here on the next clear covers exactly the rows in jsonArray.
+            handedOut = batch;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
